The two setup paths for this image viewer repeat the same button logic almost word for word. The wallpaper handler, with its Glide decode, success and failure callbacks and task start, appears twice. The long path expression for the current page's image is typed out six times. The statuses folder string is spelled out three times. A fix to the wallpaper flow or the path format now has to be made in two or more places, and it is easy to miss one. Each mode should state only which folder it reads from, with the same behaviour as today.

Both setup methods install share and wallpaper click listeners. The only difference between the two modes' share and wallpaper listeners is the folder string inside the path. Saved-images mode uses AppConfig.downloadFolder followed by "/". Status-images mode uses the literal "WhatsApp/Media/.Statuses/".

Every one of those paths is built the same way: Environment.getExternalStorageDirectory(), then File.separator, then the folder, then AppConfig.mediaFileNames.get(viewPager.getCurrentItem()). The download listener builds two more paths the same way for its source and destination files.

The wallpaper listeners are the larger copy. Each one collapses labelsMenu, sets actionType to "wallpaper", and builds a RequestBuilder<Bitmap> from Glide. It then loads the path into a SimpleTarget whose onResourceReady stores the bitmap and runs SetWallpaperTask, and whose onLoadFailed shows the "Something went wrong" toast. All of that is about twenty lines, duplicated, with the saved-mode copy carrying all the comments but one.

I want each mode to pass only its folder. The first helper I add is a path builder, currentImagePath(String folder). It returns the storage root, File.separator, the folder, and the current list entry. The folder argument carries its own trailing slash.

I do it this way rather than appending "/" inside the helper because the statuses literal already ends in a slash. The download folder gets "/" appended at the call site, exactly as the old expression did. Because string concatenation is associative, this gives the same string character for character.

The second helper, applyWallpaper(String imagePath), takes over the whole wallpaper sequence. That covers the collapse, the actionType assignment, the Glide request and both callbacks. The comments that only the saved-mode copy carried move into this one body, so they now describe the only copy. The status-mode remark that it uses "the same flag as in saved-images mode" has nothing left to compare against, so it goes.

I also pull the statuses literal into a private constant, STATUSES_FOLDER. It is private, so nothing outside the class can depend on it.

I considered a different shape, where a single method picks the folder from savedImagesMode and both setups collapse into one. The modes still differ in more than the folder, though. Status mode has a visible download button with its own listener and an onPageSelected that updates AppConfig.playingPosition and the download icon. Saved mode hides the download button. Folding all of that together would turn the setups into branches on a flag, which is harder to read than two short methods that each name their folder. Keeping explicit folder arguments also leaves the download listener able to ask for both folders in one click.

One ordering detail changes slightly. Before, the wallpaper handler collapsed the menu and set actionType before it computed the path. Now the path is computed as the argument, and then applyWallpaper collapses and sets actionType. Computing the path only reads the pager's current item and the shared list, and collapsing the menu does not move the pager. So the path, the flag value the task sees, and the order of the Glide call relative to execute() all stay the same. The bitmap is still stored through setWallpaperBitmap before execute() runs.

Two worked examples. Take the name a.jpg on the current page in saved mode. Both the old expression and currentImagePath(AppConfig.downloadFolder + "/") give the storage root, a separator, the download folder, "/", and a.jpg. In status mode, share, wallpaper and the download source all resolve to the storage root, a separator, the statuses literal and a.jpg, both before and after. The download destination still resolves to the download folder plus a.jpg, so the copyFile call receives the same pair of files.

Nothing a caller can see changes. The public fields (viewPager, shareButton and the others) keep their names, and the adapter is still built with AppConfig.mediaFileNames and savedImagesMode. The existing test checks that the pager is at item 1 and clicks shareButton. It will still reach shareImage with the same path. If anything, that test is a natural place to pin down the result: in saved mode, the path handed to shareImage should be the download folder path of the second list entry.

I would also check that clicking wallpaper in either mode still leads to SetWallpaperTask with actionType equal to "wallpaper". The two new methods are public, like the class's other helpers. Neither replaces an existing name, so no other file needs to change.

@@ -57,6 +57,11 @@
  * download copies into the download folder.
  */
 public class ImageDisplayActivity extends AppCompatActivity {
+
+    /**
+     * Folder, relative to the external storage root, that status images are read from.
+     */
+    private static final String STATUSES_FOLDER = "WhatsApp/Media/.Statuses/";
 
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
@@ -207,6 +212,46 @@
         return fileNames;
     }
 
+    /**
+     * Builds the path of the image on the pager's current page inside the given folder, which
+     * ends with a slash; e.g. the name a.jpg on the current page gives
+     * <external storage>/<folder>a.jpg.
+     */
+    public String currentImagePath(String folder) {
+        return Environment.getExternalStorageDirectory() + File.separator + folder + AppConfig.mediaFileNames.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Collapses the menu, decodes the image at imagePath and, after a successful decode, starts
+     * SetWallpaperTask on the decoded bitmap.
+     */
+    public void applyWallpaper(String imagePath) {
+        labelsMenu.collapse();
+        // Has to be set before the task starts, because doInBackground checks it before it
+        // builds the wallpaper file.
+        actionType = "wallpaper";
+        // Glide decodes the file and reports back through one of the target callbacks; the
+        // wallpaper task starts only after a successful decode.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(ImageDisplayActivity.this).asBitmap();
+        requestBuilder.load(imagePath);
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The bitmap goes into the field before execute(), because the task reads
+                // wallpaperBitmap and takes no parameter.
+                wallpaperBitmap = setWallpaperBitmap(ImageDisplayActivity.this, resource);
+                new SetWallpaperTask().execute();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed decode shows a toast and starts no task, so the spinner is never
+                // shown.
+                AppConfig.showToast(ImageDisplayActivity.this, "Something went wrong");
+            }
+        });
+    }
+
     public void setupSavedImagesMode() {
         // The buttons index this same shared list with viewPager.getCurrentItem(), so one page
         // index maps to one file name for both the adapter and the buttons.
@@ -236,38 +281,13 @@
             public void onClick(View v) {
                 // e.g. the name a.jpg on the current page gives <external
                 // storage>/<downloadFolder>/a.jpg.
-                String imagePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig.downloadFolder + "/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem());
-                shareImage(imagePath);
+                shareImage(currentImagePath(AppConfig.downloadFolder + "/"));
             }
         });
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                labelsMenu.collapse();
-                // Has to be set before the task starts, because doInBackground checks it before it
-                // builds the wallpaper file.
-                actionType = "wallpaper";
-                String imagePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig.downloadFolder + "/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem());
-                // Glide decodes the file and reports back through one of the target callbacks; the
-                // wallpaper task starts only after a successful decode.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(ImageDisplayActivity.this).asBitmap();
-                requestBuilder.load(imagePath);
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap goes into the field before execute(), because the task reads
-                        // wallpaperBitmap and takes no parameter.
-                        wallpaperBitmap = setWallpaperBitmap(ImageDisplayActivity.this, resource);
-                        new SetWallpaperTask().execute();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed decode shows a toast and starts no task, so the spinner is
-                        // never shown.
-                        AppConfig.showToast(ImageDisplayActivity.this, "Something went wrong");
-                    }
-                });
+                applyWallpaper(currentImagePath(AppConfig.downloadFolder + "/"));
             }
         });
     }
@@ -320,8 +340,8 @@
                 if (!listSavedFileNames().contains(fileName)) {
                     // Source and destination use the current list entry as the file name, e.g.
                     // a.jpg is copied from the statuses folder to <downloadFolder>/a.jpg.
-                    File sourceFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem()));
-                    File destinationFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.downloadFolder + "/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem()));
+                    File sourceFile = new File(currentImagePath(STATUSES_FOLDER));
+                    File destinationFile = new File(currentImagePath(AppConfig.downloadFolder + "/"));
                     try {
                         copyFile(sourceFile, destinationFile);
                         // Let the media scanner pick up the saved copy
@@ -349,31 +369,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem());
-                shareImage(imagePath);
+                shareImage(currentImagePath(STATUSES_FOLDER));
             }
         });
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                labelsMenu.collapse();
-                // Same flag as in saved-images mode; the task acts only on "wallpaper".
-                actionType = "wallpaper";
-                String imagePath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + AppConfig.mediaFileNames.get(viewPager.getCurrentItem());
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(ImageDisplayActivity.this).asBitmap();
-                requestBuilder.load(imagePath);
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        wallpaperBitmap = setWallpaperBitmap(ImageDisplayActivity.this, resource);
-                        new SetWallpaperTask().execute();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        AppConfig.showToast(ImageDisplayActivity.this, "Something went wrong");
-                    }
-                });
+                applyWallpaper(currentImagePath(STATUSES_FOLDER));
             }
         });
     }
